The helper that plays a game in these tests only works for games served directly from the backend and started from the app's own list. Zip games, games started from the exit page and games opened from a desktop shortcut never get their page load finished, so nothing checks that they become playable. The loading screen is also only checked after it should be gone, never while the page loads. Let the tests finish the load for any started game, served or unpacked, and cover these cases, including a zip game started a second time. Existing calls to play must keep working.

Today play does three jobs in one go. It starts a game through MainActivity.getGame, looks at the WebView's last loaded URL straight away, and then tells the chrome client that progress reached 100. The last step matters because Robolectric never loads a page, and the comment there says that this progress call is what hides loadingUI. A test that wants a finished page therefore has to start the game in exactly the way play does.

The URL check ties the helper to one kind of game. For play(103) the URL ends with "/game/103/index.html" and everything goes through. A zip game is unpacked in the background, and the zip test says that its WebView or URL may still be missing. If I called play(101) as it stands, the lookup could well give a null WebView or a null URL, and the call would die with an exception instead of waiting.

That is why the zip test starts game 101 by hand and carries its own polling loop. The loop waits for a URL that starts with "file:" and ends with "/index.html", and then the test moves on to the missing package. It never reports progress, so for a zip game nothing shows that the loading screen gives way to the game. The same is true of game 106 started from the exit page and of game 103 opened from its shortcut: both are checked for their id and for the recorded frid value, and neither page is finished.

The plain start test has a quieter gap. By the time it looks at loadingUI, play has already reported progress 100, so it only ever sees View.GONE. A screen whose loadingUI was hidden from the very beginning would pass. To give that check any meaning, the test needs a game that has started but whose page is still loading.

So I split the helper along those lines. open(id) starts a game through the app's list and returns the WebActivity with its page untouched. finishLoading(web) takes any game screen, waits until the WebView has a URL ending in "/index.html", reports progress 100, asserts that loadingUI is GONE and returns the URL. play(id) becomes the two together plus its existing check on "/game/" + id + "/index.html", so its signature and the state it hands back stay as they are.

I considered giving play a flag for zip games, or a parameter for how the game was started. Neither fits well. The exit page and the shortcut start their games by a click or by an intent to MainActivity, not through getGame, so a helper that always does the starting itself cannot serve them. Taking an already started WebActivity covers all of these routes with one method, and the polling written for the zip test moves there instead of being copied.

Returning the URL keeps the waiting general and the expectations specific. finishLoading only demands an index.html page; the caller says where it should come from. For game 101 the returned URL must start with "file:", and for game 103 it must end with "/game/103/index.html". The lookup of the WebView goes into a small page(web) method, since it is needed inside the poll and again after it, and it may give null while a zip game is still unpacking.

One consequence for failures is worth accepting. If a served game loads something that does not end in "/index.html" at all, play now fails by running out the wait rather than at its own assertion. If it loads the index page of some other game, the assertion in play still catches it, only after progress has been reported. Either way the test fails, and for a correct served game the condition probably holds at the first poll, so I expect no noticeable delay.

For the plain start, the test opens game 103, checks its id, asserts that loadingUI is View.VISIBLE, and only then finishes the load and checks the URL. The GONE assertion that follows stays in place, so the test now pins the change from visible to gone instead of only the end state. I rely on the comment about progress 100 for the first half; if the layout showed loadingUI only later, this assertion would say so at once.

For zip games I want two things pinned. The first start must run from a file: URL, lose its loading screen at progress 100 and record -1 under frid_101, which is the value the plain start test expects from getGame for its own key. The second is a new case: starting game 101 again while it is already unpacked. It passes the running game's own data to CommonUtils.startGame, the call the missing-package case already uses, and expects the same URL as the first time. That the files go to one fixed place per game is probably so, and the assertion holds the app to it.

In the exit page test I keep the started WebActivity in a variable, check that its id is 106 and then finish its load. I make no claim about its URL, because whether game 106 is served or unpacked has to be checked in the backend's data, and finishLoading accepts both. In the shortcut test the game is known to be 103, so there I also require the served URL, which shows that a start from the desktop leads to the same page as a start from the list.

No existing check is dropped by this. The zip test's two conditions on the URL survive, one in the shared wait and one in the assertion that follows it. The description at the top of the file has to change as well, since it credits play alone with starting the game, checking the URL and finishing the load, and it should now say which helper does which part.

@@ -1,6 +1,8 @@
 /*
- * Plays games in Robolectric: play(id) starts a game through MainActivity.getGame, builds the
- * WebActivity from the intent that was started, checks the URL and finishes the page load by hand.
+ * Plays games in Robolectric: open(id) starts a game through MainActivity.getGame and builds the
+ * WebActivity from the intent that was started, finishLoading(web) waits for the page's URL and
+ * finishes the page load by hand, and play(id) does both for a game served from the backend and
+ * checks the URL.
  * The tests then use the game screen's menu, exit page, recommendations, screenshot and promoted
  * app, again building each started screen from its intent. MMKV key frid_<id> records what a game
  * was started from: -1 through getGame, the id of the game it was started from, or -2 from a
@@ -66,29 +68,58 @@
         AppRun.startBackend();
     }
 
-    /** Starts game id as the app does and lets its page finish loading. */
+    /** Starts the served game id as the app does and lets its page finish loading. */
     static WebActivity play(int id) {
+        WebActivity web = open(id);
+        // Game 103 is served from the backend path /game/103/index.html and not from unpacked
+        // files.
+        assertTrue(finishLoading(web).endsWith("/game/" + id + "/index.html"));
+        return web;
+    }
+
+    /** Starts game id as the app does and leaves its page loading. */
+    static WebActivity open(int id) {
         MainActivity main = main();
         // Starts the game as the app's own list would; waitForGame blocks until the request for it
         // completes.
         main.getGame(id);
         GamesTest.waitForGame(id);
-        WebActivity web = next(WebActivity.class);
+        return next(WebActivity.class);
+    }
+
+    /** The WebView of a game screen, or null while the screen has none. */
+    static WebView page(WebActivity web) {
         // The WebView is found anywhere in the window, since the predicate accepts the first one.
-        WebView page = find(web.getWindow().getDecorView(), WebView.class, v -> true);
-        // Game 103 is served from the backend path /game/103/index.html and not from unpacked
-        // files.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/game/" + id + "/index.html"));
+        return find(web.getWindow().getDecorView(), WebView.class, v -> true);
+    }
+
+    /**
+     * Lets the page of a started game finish loading, whatever started the game and whether it is
+     * served or unpacked, and returns the page's URL.
+     */
+    static String finishLoading(WebActivity web) {
+        // A zip game is unpacked in the background, so the WebView or its URL may still be
+        // missing; poll until an index.html is loaded.
+        AppRun.waitFor(() -> {
+            WebView page = page(web);
+            String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
+            return url != null && url.endsWith("/index.html");
+        });
+        WebView page = page(web);
         // Robolectric never loads the page, so the chrome client is told that progress reached
         // 100. That is what hides loadingUI.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        return web;
+        assertEquals(View.GONE, web.findViewById(R.id.loadingUI).getVisibility());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
     public void aGameStartsAndItsPageLoads() {
-        WebActivity web = play(103);
+        WebActivity web = open(103);
         assertEquals(103, gameId(web));
+        // The loading screen shows until the page has loaded.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.loadingUI).getVisibility());
+        assertTrue(finishLoading(web).endsWith("/game/103/index.html"));
         assertEquals(View.GONE, web.findViewById(R.id.loadingUI).getVisibility());
         assertEquals(1, MMKV.defaultMMKV().decodeInt("lastPageMode", 0));
         // -1 is the frid recorded when getGame starts the game.
@@ -96,18 +127,23 @@
     }
 
     @Test
+    public void aZipGameStartedAgainRunsFromTheSameFiles() {
+        WebActivity web = open(101);
+        String url = finishLoading(web);
+        assertTrue(url.startsWith("file:"));
+        // The package is already unpacked when the same game is started a second time.
+        CommonUtils.startGame(web, -1, (Game) web.getIntent().getSerializableExtra("game"));
+        WebActivity again = next(WebActivity.class);
+        assertEquals(101, gameId(again));
+        assertEquals(url, finishLoading(again));
+    }
+
+    @Test
     public void aZipGameIsUnpackedAndRunFromItsFilesAndAMissingPackageClosesTheGame() {
-        MainActivity main = main();
-        main.getGame(101);
-        GamesTest.waitForGame(101);
-        WebActivity web = next(WebActivity.class);
-        // Unpacking happens in the background, so the WebView or its URL may still be missing;
-        // poll until a file: URL to index.html is loaded.
-        AppRun.waitFor(() -> {
-            WebView page = find(web.getWindow().getDecorView(), WebView.class, v -> true);
-            String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
-            return url != null && url.startsWith("file:") && url.endsWith("/index.html");
-        });
+        WebActivity web = open(101);
+        // An unpacked game runs from a file: URL and not from the backend.
+        assertTrue(finishLoading(web).startsWith("file:"));
+        assertEquals(-1, MMKV.defaultMMKV().decodeInt("frid_101", 0));
 
         // Reuses the running game's data under id 999 with a package path the backend does not
         // serve.
@@ -138,7 +174,10 @@
         web.onBackPressed();
         // Back opens the exit page; tapping the icon on its 坦克大战 row starts game 106 from here.
         item(find(web.findViewById(R.id.backRecVer), RecyclerView.class, v -> true), "坦克大战").findViewById(R.id.appIcon).performClick();
-        assertEquals(106, gameId(next(WebActivity.class)));
+        WebActivity recommended = next(WebActivity.class);
+        assertEquals(106, gameId(recommended));
+        // The recommended game's own page loads too.
+        finishLoading(recommended);
         // Started from within game 103, so 103 becomes frid_106.
         assertEquals(103, MMKV.defaultMMKV().decodeInt("frid_106", 0));
     }
@@ -191,7 +230,10 @@
         AppRun.waitFor(() -> "已发送到桌面".equals(ShadowToast.getTextOfLatestToast()));
         // Opening the shortcut's intent in MainActivity starts the game, recorded as -2.
         Robolectric.buildActivity(MainActivity.class, pinned.get(0).getIntent()).setup();
-        assertEquals(103, gameId(next(WebActivity.class)));
+        WebActivity fromDesktop = next(WebActivity.class);
+        assertEquals(103, gameId(fromDesktop));
+        // The desktop leads to the same served page as the app's own list.
+        assertTrue(finishLoading(fromDesktop).endsWith("/game/103/index.html"));
         assertEquals(-2, MMKV.defaultMMKV().decodeInt("frid_103", 0));
     }
 
